A subcategory card can show one item and report another. `updateData` is public and draws its argument without making it the card's state. A later tap therefore toggles the previously bound item, or does nothing if the card is still loading, and the shimmer stays on.

Drawing is also out of step elsewhere: a new card is loading but does not draw that until it is bound, each bind draws twice, and a tap requests the image again although only selection and dimming change.

The card should always show and report the same state, without redundant drawing.

The card keeps its state in `_cardState` and is meant to draw whatever that state says. In a few places the two come apart, and all of them have the same cause: drawing and recording a state are separate steps, and some paths do only one of them or do one of them twice. I want every path that supplies a state to record it and draw it once.

The worst case is `updateData`. It is public, it takes a `DataState`, and it goes straight to drawing the image, the label and the selection icon. It never records that data. The click handler, however, starts from the recorded state, because it copies `currentState` and flips `isSelected` on the copy. After a direct `updateData` call the user therefore looks at one item while the handler works on another.

Take a card bound through `updateCardState` to a `DataState` named "Shoes" and then given one named "Bags" through `updateData`. Both are unselected and enabled. Today the label reads "Bags", but a tap copies the "Shoes" state, redraws the card as "Shoes" with its close icon, and passes the selected "Shoes" state to `onItemClick`. With the new lines `updateData` records "Bags" first, so the tap selects "Bags" and reports "Bags".

The loading case fails differently. If the card still holds `LoadingState` and `updateData` receives "Bags", the label and image are filled in, but nothing turns the shimmer off or makes `imageGroup` visible, because only `updateView` does that. The handler also ignores the tap, since the recorded state is not a `DataState`. Afterwards the same call goes through the `cardState` setter, so the group becomes `VISIBLE`, the shimmer stops, and a tap works.

Making `updateData` private would also close this hole, but it would break any code that calls it. The callers I know of bind through `updateCardState`, yet the function is public and its signature costs nothing to keep. I keep it as an entry point that sets the state and move the drawing into a private `drawData`. This split is necessary as well as tidy: `updateView` calls `updateData` in its data branch today, so a version of `updateData` that set the property while still being called from there would recurse without end. The data branch has to call `drawData` instead.

The second mismatch is the double draw on each bind. `updateCardState` sets `cardState`, whose setter already calls `updateView`, and then calls `updateView` again, as the comment there admits. For a `DataState` this means that the Glide request is built twice and the label is set twice for one bind. Dropping the explicit call is enough, because the setter draws unconditionally. I do not make the setter skip equal states: binding an equal state again still goes through the image load, which gives an image that failed earlier another chance. I also document on the property that setting it already draws, so that the extra call does not creep back in.

A tap has a related problem. The handler's copy changes only `isSelected` and `isEnabled`, but assigning the copy through the property redraws everything, including the image request. By then the card already shows this item's image and label, so there is nothing to gain from that work. I therefore record the new state in `_cardState` directly and draw only the close icon and the alpha, using a small `drawSelection` that `drawData` also uses. Sharing it means that a bind and a tap cannot disagree about how a selected or dimmed card looks.

Skipping the full draw on a tap is safe only if the recorded `DataState` has already been drawn in full. That holds once every data state arrives through the property, and this is another reason to close the `updateData` hole at the same time. The order in the handler stays as it is: the state is recorded and drawn before `onItemClick` runs. A callback that rebinds the card synchronously therefore still has the last word.

The third mismatch is at construction. A new card holds `LoadingState`, but `init` ends after installing the click listener and draws nothing, so until the first bind the card looks however its layout file leaves it. I call `updateView` at the end of `init`, where the binding and the backing field are already initialised. The layout defaults may well resemble the loading look already, but that still has to be checked, and the card should not depend on it.

Since `updateView` becomes the single full draw, I fold its two `when` expressions into one. Each branch then sets the group visibility, the shimmer and the rest for its own state, from one read of `cardState`. The group still becomes `INVISIBLE` while loading, so it keeps its space. The comment about the close icon has to name `drawSelection`, because that function now sets the icon for data. I considered clearing the old image and label on the way into loading, but this could change the card's size, which the existing comment says must not happen, and both are hidden at that point anyway.

There is one side effect in the log. The `updateData:` message stays with the drawing code, so a data bind writes it once instead of twice, and a tap no longer writes it. The message text is unchanged. I accept this, because the message keeps marking a full draw of the data.

A test should bind "Shoes", call `updateData` with "Bags", tap, and expect `onItemClick` to receive "Bags" with `isSelected` true. A second test should call `updateData` on a new card and expect a visible `imageGroup` and a working tap. Others should check that a new card has its group `INVISIBLE` and its close icon `GONE` before any bind, and that tapping a dimmed card selects it and restores full alpha. Finally, a card bound from data back to `LoadingState` should hide the close icon and ignore taps.

@@ -18,6 +18,9 @@
  * Custom view that renders a single subcategory card with a shimmer loading state
  * and a selectable state (close icon overlay). Selection is toggled on click and
  * forwarded to [onItemClick].
+ *
+ * The card starts in the loading state. Each state it is given is both recorded and drawn, so a
+ * click always reports the data that the card shows.
  *
  * When no callback is supplied, clicks are ignored.
  *
@@ -44,8 +47,15 @@
         )
 
         setSafeClickListener(binding.root, ::onCardClicked)
+
+        // A new card holds LoadingState, so it is drawn as loading before the first bind.
+        updateView()
     }
 
+    /**
+     * State of the card. Setting it records the new state and draws the whole card once, so code
+     * that sets it must not call [updateView] as well.
+     */
     private var cardState: SubcategoryItemState
         get() = _cardState
         set(value) {
@@ -64,9 +74,11 @@
                 isSelected = !currentState.isSelected,
                 isEnabled = true
             )
-            // Setting through the property redraws the card at once, before the adapter rebinds
-            // it.
-            cardState = newState
+            // The image and the label are already drawn for this item, so the backing field is set
+            // and only the selection icon and the alpha are redrawn. This happens at once, before
+            // the adapter rebinds the card.
+            _cardState = newState
+            drawSelection(newState)
             onItemClick(newState)
         }
 
@@ -74,24 +86,21 @@
 
     private fun updateView() {
 
-        // The group stays INVISIBLE rather than GONE while loading, so it keeps its space and the
-        // card does not change size when data arrives.
-        binding.imageGroup.visibility = when (cardState) {
-            is LoadingState -> View.INVISIBLE
-            is DataState -> View.VISIBLE
-        }
-
         when (val state = cardState) {
             is LoadingState -> {
+                // The group stays INVISIBLE rather than GONE while loading, so it keeps its space
+                // and the card does not change size when data arrives.
+                binding.imageGroup.visibility = View.INVISIBLE
                 binding.shimmerLayout.setShimmerVisible(true)
-                // The close icon is hidden here because updateData, which normally sets it, does
-                // not run for the loading state.
+                // The close icon is hidden here because drawSelection, which normally sets it,
+                // does not run for the loading state.
                 binding.overlayImage.visibility = View.GONE
             }
 
             is DataState -> {
+                binding.imageGroup.visibility = View.VISIBLE
                 binding.shimmerLayout.setShimmerVisible(false)
-                updateData(state)
+                drawData(state)
             }
         }
     }
@@ -104,12 +113,23 @@
     fun updateCardState(newValue: SubcategoryItemState) {
         ErrorLogger.log("updateCardState: $newValue")
         cardState = newValue
-        // The setter already calls updateView, so the view is redrawn twice for each bind.
-        updateView()
     }
 
-    /** Loads the image, label, selection icon and enabled alpha from [data]. */
+    /**
+     * Makes [data] the state of the card and refreshes the view, whatever state it had before. A
+     * click after this call toggles [data] and reports it.
+     *
+     * @param data new [DataState] to render
+     */
     fun updateData(data: DataState) {
+        cardState = data
+    }
+
+    /**
+     * Loads the image and the label from [data], then draws its selection icon and enabled alpha.
+     * It only draws; [data] is already recorded as the state when this runs.
+     */
+    private fun drawData(data: DataState) {
         ErrorLogger.log("updateData: $data")
 
         // The placeholder image shows while the image loads and also when loading fails.
@@ -120,6 +140,14 @@
             .into(binding.secondaryImage)
 
         binding.labelText.text = data.name
+        drawSelection(data)
+    }
+
+    /**
+     * Draws the selection icon and the enabled alpha from [data]. These are the only parts that a
+     * click changes, so a click draws them without the image and the label.
+     */
+    private fun drawSelection(data: DataState) {
         binding.overlayImage.visibility = if (!data.isSelected) View.GONE else View.VISIBLE
         // Disabled cards are dimmed to half alpha but still receive clicks; the click handler does
         // not check isEnabled.
